The set tip screen cannot tell whether the passenger has altered the tip it loaded. Typing a new amount overwrites the loaded text, so there is no way back to it short of loading the screen again. The screen should be able to observe whether the tip now selected, by type and amount, differs from the one it loaded, and it should offer a way to go back to that loaded tip. Nothing should count as altered while a tip is still loading, and typing under the tip type that is not selected should not count either. Existing input, display and update events must behave as they do now.

SetTipViewModel keeps the state of the tip screen in three mutable properties: percentageText, currencyText and tipType. They serve both as the place where a loaded tip is written and as the place where the passenger's input ends up. Once something new is typed, the loaded text is gone, because each property holds only one value. The class therefore cannot answer whether the passenger has changed anything, and it has nothing to return to.

What is missing is a reference: a record of the input at the moment the load finishes. With that record, "changed" is a comparison between the record and the current properties, and going back is a matter of copying the record into them. I hold the type and both texts together in a small private class, TipInput, and keep one instance in loadedTip.

The right moment to take the record is after the when over the fetch result and before tipType is passed to selectTipType. Both branches have finished there, so the record describes exactly the type and texts that the screen starts with, whichever branch ran. Taking it inside the success branch alone would leave a failed load without a reference, although the passenger can presumably still type a tip in that state.

The comparison needs care, because the screen holds two texts but only one of them counts at a time. The present selectTipType shows percentageText for TipType.PERCENTAGE and currencyText for any other type. I want the comparison to follow the same rule, so I move the rule into TipInput as activeText and let selectTipType read it from there. If the rule lived in two places, the displayed text and the change state could drift apart.

Here is an example. Suppose the load leaves tipType as PERCENTAGE and percentageText as "10", and the passenger's input turns percentageText into "15". Under the present lines, selectTipType posts "15" to displayedTip and the "10" is no longer held in these properties. Under the new lines, tipChanged becomes true as soon as "15" is assigned. Calling restoreLoadedTip then sets percentageText back to "10", posts "10" to displayedTip, and tipChanged returns to false.

A second example covers the type. The loaded tip is a currency tip with the text "2.50", and the passenger switches to PERCENTAGE and types "5". The types differ, so tipChanged is true. If the passenger switches back without touching the currency text, the type and the active text match the record again and tipChanged is false, even though percentageText still holds "5". That is the answer I want, since the selected tip is the loaded one.

The next question is where to trigger the comparison. I could do it in applyCurrencyInput, applyPercentageInput and selectTipType, but percentageText, currencyText and tipType are public and can be assigned directly. SetTipBookingViewModel and SetTipMenuViewModel both extend this class, and whether they assign these properties still has to be checked. Putting the comparison in the property setters covers every route with one mechanism, and the properties keep their names, types and initial values.

Setters do mean that the comparison runs several times during a load or a restore, with intermediate states in between. I use postValue for tipChanged, as the class does for displayedTip and updateEvent. When the assignments run together on the main thread, only the last posted value is delivered, and the last assignment always leaves a consistent state. I deliberately do not skip a post by comparing it with tipChanged.value, because that value lags behind a pending post and the check could drop a needed update.

The time before the load completes needs a defined answer too. I clear loadedTip when onScreenChanged starts, before the coroutine is launched, and without a record tipChanged is false. Otherwise a second visit to the screen would compare the incoming tip with the record from the previous visit. In the same period restoreLoadedTip returns without doing anything, because there is nothing to restore yet.

A fetched tip may have no type, which is why tipType is nullable and why the code only calls selectTipType through a safe call. In that case activeText is null, so typing alone does not count as a change until a type is chosen. Choosing one does count, because the type then differs from the record. Restoring has to be able to return to that state, and selectTipType takes a non-null type, so restoreLoadedTip assigns tipType itself and posts displayedTip and updateEvent directly.

Null and empty texts also need a decision. A field that has never been filled is null, whereas a field that was typed in and then cleared probably holds an empty string. For the passenger both mean that no amount is entered, so the comparison treats them as equal through orEmpty. Restoring still puts back the exact recorded value, including null.

I compare texts and not parsed numbers. Under this rule "10" and "10.0" count as different, which is the harmless direction: the screen may report a change that makes no numeric difference, but it never hides a real one. Parsing would bring in the locale dependence that parseCurrencyAmount already has, and an unparsable partial input would throw in the middle of a setter. The texts pass through the masks before they are stored, so such differences are probably rare anyway.

The reference is the loaded tip, not the last submitted one. It moves only when onScreenChanged loads again. If a subclass keeps the screen open after a successful submission, tipChanged stays true until the next load, so how the subclasses leave the screen is worth checking before a view relies on this state. I prefer that limit to guessing at submission results from this base class, whose job here is loading and holding the input.

Tests should pin down that tipChanged is false before and right after a load, true after the active text or the type changes, and false again once the loaded values return. They should also cover typing under the type that is not selected, a cleared field compared with a null one, a load without a type, and a restore during a load, which must leave the input alone. Finally, a test of selectTipType should confirm that it still posts the percentage text for PERCENTAGE, the currency text for any other type, and one update event per call.

@@ -35,6 +35,7 @@
  * @property updateEvent the update event.
  * @property loading if a request is loading.
  * @property displayedTip the displayed tip text.
+ * @property tipChanged if the selected tip differs from the loaded one; false until a tip is loaded.
  * @property submitEvent the submit event.
  * @property currencySymbol the currency symbol.
  * @property percentageText the percentage displayed text.
@@ -59,10 +60,33 @@
     @JvmField val loading: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField val displayedTip: MutableLiveData<String?> = MutableLiveData()
     val submitEvent: MutableLiveData<Event<TipSubmittedState>> = MutableLiveData()
-
+    @JvmField val tipChanged: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    // The setters below refresh tipChanged, so a direct assignment counts as well as typed input.
     var percentageText: String? = null
+        set(value) {
+            field = value
+            refreshTipChanged()
+        }
     var currencyText: String? = null
+        set(value) {
+            field = value
+            refreshTipChanged()
+        }
     var tipType: TipType? = null
+        set(value) {
+            field = value
+            refreshTipChanged()
+        }
+
+    /**
+     * The input as it was when the last load finished, or null while no load has finished.
+     */
+    private var loadedTip: TipInput? = null
+        set(value) {
+            field = value
+            refreshTipChanged()
+        }
 
     /**
      * The symbol comes from the currency ISO code resource; a symbol longer than one character is
@@ -85,6 +109,9 @@
         tipLabel.postValue(getTipLabel())
         tipSubtitle.postValue(getTipSubtitle())
         selectTab(2)
+
+        // The tip of an earlier load must not be compared with the one that is about to arrive.
+        loadedTip = null
 
         viewModelScope.launch {
             when (val tipResource = fetchTipUseCase.fetchTip(true)) {
@@ -112,6 +139,9 @@
                     selectTab(0)
                 }
             }
+            // Whatever the branches above left behind is what the screen starts with, so later
+            // input is compared with it.
+            loadedTip = currentInput()
             // This runs after both branches, so the displayed tip always matches the type chosen
             // above.
             tipType?.let { selectTipType(type = it) }
@@ -123,6 +153,14 @@
      * must match that locale.
      */
     fun parseCurrencyAmount(): Double? = currencyText?.let { DecimalFormat.getInstance().parse(it)?.toDouble() }
+
+    private fun currentInput(): TipInput = TipInput(tipType, percentageText, currencyText)
+
+    private fun refreshTipChanged() {
+        // Without a loaded tip there is nothing to differ from.
+        val changed = loadedTip?.let { !currentInput().isSameTip(it) } ?: false
+        tipChanged.postValue(changed)
+    }
 
     fun applyCurrencyInput(currentText: String = "", enteredAmount: String): String? {
         // When the mask returns null, the input is rejected and currencyText keeps its last value,
@@ -140,12 +178,21 @@
 
     fun selectTipType(type: TipType) {
         tipType = type
-        // Any type other than PERCENTAGE is shown as a currency tip.
-        if (tipType == TipType.PERCENTAGE) {
-            displayedTip.postValue(percentageText)
-        } else {
-            displayedTip.postValue(currencyText)
-        }
+        displayedTip.postValue(currentInput().activeText)
+        updateEvent.postValue(Event(TipUpdatedState))
+    }
+
+    /**
+     * Puts back the type and both texts of the loaded tip. While no tip is loaded, the input is
+     * left as it is.
+     */
+    fun restoreLoadedTip() {
+        val loaded = loadedTip ?: return
+        percentageText = loaded.percentageText
+        currencyText = loaded.currencyText
+        // The loaded type can be null, which selectTipType does not accept.
+        tipType = loaded.type
+        displayedTip.postValue(loaded.activeText)
         updateEvent.postValue(Event(TipUpdatedState))
     }
 
@@ -159,4 +206,34 @@
     }
 
     abstract fun onTrackPageView()
+
+    /**
+     * The tip type and both texts at one moment.
+     * @property type the type of the Tip.
+     * @property percentageText the percentage displayed text.
+     * @property currencyText the currency displayed text.
+     */
+    private class TipInput(
+        val type: TipType?,
+        val percentageText: String?,
+        val currencyText: String?
+    ) {
+
+        /**
+         * The text that belongs to the type. Any type other than PERCENTAGE is shown as a currency
+         * tip; without a type there is no text.
+         */
+        val activeText: String?
+            get() = when (type) {
+                null -> null
+                TipType.PERCENTAGE -> percentageText
+                else -> currencyText
+            }
+
+        /**
+         * Only the text of the selected type counts, and a cleared text equals a missing one.
+         */
+        fun isSameTip(other: TipInput): Boolean =
+            type == other.type && activeText.orEmpty() == other.activeText.orEmpty()
+    }
 }
